Several checks in the Publish tests stop short of what their names and comments claim. The abort test shows that the run is declared over, but it never looks at the broker to confirm that sending actually stops. The run that continues after the screen is left is checked only by its toast, not by what arrives. Nothing shows that a message goes only to the topic it is addressed to, or that saving a message does not also send it. Emptying the stored-message list is never tried. These checks are wanted so that the tests confirm what the outside subscriber actually receives.

The Publish tests already start a real broker and use `broker.subscribe` to collect what an outside client receives. Only the first test uses that list fully. There, a count of 3 is checked to give three "hello" entries, and a 200 ms pause shows that nothing more arrives after the fifth copy. The other tests rely on what the UI shows: toasts, the enabled state of buttons, the Abort menu item and the JSON file. Those are the app's reports about itself. They are not the traffic it produced.

In `abortStopsPublishing`, ten million sends to "news" are started and Abort is clicked. The test then waits for "Message published", checks that publish is enabled again and checks that the Abort item is gone. All three assertions would still pass if Abort only ended the progress and the UI state while copies kept flowing to the broker. The test is named for stopping publishing, yet no check touches the broker. I subscribe to "news" before the flood. After the run ends, I pause, read the count and confirm that it no longer grows. I also assert that it stays below ten million.

Paho delivers on its own thread, and copies that left the client before the abort may still be arriving. So I pause for 500 ms before taking the count, and only then run the stable-count check. Asserting an exact count would be wrong, because the number depends on timing. What matters is that it stops changing and is far short of the requested run.

The second half of that test switches to the dashboard with `tapRow(activity, 0)` while 1000 sends of "more" are under way, and it waits only for the toast. Under the present lines, a run that showed its toast after three of the thousand sends would pass. I subscribe a separate list for that half and wait until it holds 1000 entries. Then I check that no extra copies follow, and that every entry is "more". That is what "goes on to its end" actually means.

That second run currently publishes to "news", the same topic the flood used. Any straggling flood copies would land in the same subscriber and blur the 1000 count, and waiting on a filtered count would need a condition type that `waitFor` may not accept. I move the second run to "weather". "weather" is already one of the two stored topics, so the screen treats it no differently, and the 1000 count then refers only to "more".

Four tests need the same check: wait for late copies, then assert an exact size. A small private helper, `assertNoMoreArrive(received, count)`, sleeps 200 ms and asserts the size. The existing pause after the fifth copy becomes a call to it with 5. It is still a 200 ms pause followed by an exact equality, so that check is not loosened. I update its comment to say where the pause now comes from.

Routing is the next gap. Every publish in the first test goes to "news" and is read from "news". A bug that sent to the wrong topic, or to both stored subscriptions, would go unnoticed. A new test subscribes to both "news" and "weather", publishes "rain" twice to "weather", and expects exactly ["rain", "rain"] there and nothing at all on "news". It also publishes "goal" to "sports". That topic is not among the stored suggestions, and the field is an `AutoCompleteTextView`, so free text should be accepted. The test expects the message on "sports" and confirms that the other two lists keep their counts of 0 and 2.

Saving is the third gap. `savedMessagesAreListedResentAndRemoved` checks that "Save message" writes the file, but never whether it also sends. A new test subscribes to "news", types "kept" with a count of 3, and saves. It asserts the saved toast, that publish stays enabled, that no Abort item appears, and that zero messages arrive. The file should then hold only topic, message and qos 0, as in the existing file assertion, so the count typed at save time is not stored. Resending the stored entry twice should therefore deliver exactly two "kept" messages, one per tap. Resending should also leave the stored list at size 1.

The fourth gap is the empty state. The existing test asserts that `noStoredMessages` is not shown while the list has entries, and it removes one of two rows. It never removes the last one. A new test saves a single message, opens row 3 and removes row 0. It then expects no list children, the empty hint shown, an empty stored list, and "[]" in the file. Gson-style output of an empty list matches the compact form the existing assertions use. After a fresh `start()`, nothing should be read back. This covers the case where the hint and the file must both reflect zero.

Take the flood as an example. Under the present lines, a correct abort and an abort that leaves the sends running both pass, as long as the toast appears. Under the new lines, the "news" list might hold some thousands of "flood" entries after the pause, for example 2400. It must still hold 2400 after another 200 ms, and 2400 is below ten million. If sending continued, the second read would be larger and the test would fail. Similarly, for the routing test, under the new lines a publish of "rain" with count "2" to "weather" yields weather = ["rain", "rain"] and news = [] after the pause.

I consider filtering the shared "news" list by message text instead of switching the second abort run to "weather". That would need either a custom condition for `waitFor` or polling by hand. The existing calls only show `size(list, n)` as a condition, so a separate topic is the simpler choice and stays within what the file already uses.

The header comment describes the file as checking the Abort item and the stored-message flow. I extend it to mention topic routing, saving without sending and emptying the list. I also drop the broker product name in favour of "a live broker", since that sentence is being rewritten anyway. The setup description stays as it is, because the new tests rely on the same `@Before`: two stored topics, a connected app and the Publish screen open. No existing assertion is removed or weakened. The only change to existing flow is the second abort run's topic, and its check becomes stricter.

Edge cases remain. A local broker at QoS 0 should deliver all 1000 copies to a subscriber that is keeping up, but this rests on the broker's queue limits, which I still have to watch. `waitFor` presumably has a timeout long enough for a thousand messages, as the existing tests assume for smaller runs. `isShown` on the empty hint depends on the activity being resumed, which `start()` and `startConnected` probably ensure, since the existing assertion on the same view already relies on it. The two `close(controller)` calls per restart test mirror what the existing stored-message test already does before `tearDown`.

@@ -1,7 +1,9 @@
 /*
- * Publishes from the Publish screen to a live mosquitto and counts what an outside subscriber
- * receives. It also checks the Abort action bar item, and saves, lists, resends and removes stored
- * messages. Before each test a broker starts, two topics are written to storage, the app connects
+ * Publishes from the Publish screen to a live broker and counts what an outside subscriber
+ * receives, including that a message reaches only its own topic. It also checks that the Abort
+ * action bar item really stops the sends, and saves, lists, resends and removes stored messages,
+ * down to an empty list, where saving alone must send nothing. Before each test a broker starts,
+ * two topics are written to storage, the app connects
  * and row 2 opens Publish. After each test the activity is closed before the broker stops. Stored
  * messages are also checked as the JSON file written under external storage.
  */
@@ -67,6 +69,15 @@
         Driver.type(activity, R.id.sendCount, count);
     }
 
+    /**
+     * Waits long enough for stray copies to arrive on Paho's thread, then checks that received
+     * holds exactly count entries.
+     */
+    private static void assertNoMoreArrive(List<String> received, int count) throws Exception {
+        Thread.sleep(200);
+        assertEquals(count, received.size());
+    }
+
     @Test
     public void publishSendsTheMessageCountTimes() throws Exception {
         AutoCompleteTextView topic = (AutoCompleteTextView) activity.findViewById(R.id.topic);
@@ -109,21 +120,47 @@
         activity.findViewById(R.id.publish).performClick();
         waitForToast("Message published");
         waitFor(size(received, 5));
-        // The extra 200 ms shows that no further copies arrive after the fifth.
-        Thread.sleep(200);
-        assertEquals(5, received.size());
+        // The helper's 200 ms pause shows that no further copies arrive after the fifth.
+        assertNoMoreArrive(received, 5);
 
         // no topic sends nothing, and the run still ends
         type("", "nowhere", "");
         ShadowToast.reset();
         activity.findViewById(R.id.publish).performClick();
         waitForToast("Message published");
+    }
+
+    @Test
+    public void publishReachesOnlyTheChosenTopic() throws Exception {
+        List<String> news = broker.subscribe("news");
+        List<String> weather = broker.subscribe("weather");
+
+        type("weather", "rain", "2");
+        activity.findViewById(R.id.publish).performClick();
+        waitForToast("Message published");
+        waitFor(size(weather, 2));
+        assertEquals(Arrays.asList("rain", "rain"), weather);
+        // The other stored topic gets nothing, not even a late copy.
+        assertNoMoreArrive(news, 0);
+
+        // A topic that is not among the stored subscriptions is published to all the same.
+        List<String> sports = broker.subscribe("sports");
+        type("sports", "goal", "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.publish).performClick();
+        waitForToast("Message published");
+        waitFor(size(sports, 1));
+        assertEquals("goal", sports.get(0));
+        assertNoMoreArrive(sports, 1);
+        assertEquals(0, news.size());
+        assertEquals(2, weather.size());
     }
 
     @Test
     public void abortStopsPublishing() throws Exception {
         // Before any run, the Abort item is not shown.
         assertNull(menuItem(activity, "Abort"));
+        List<String> flood = broker.subscribe("news");
         // Ten million sends cannot finish before the Abort click.
         type("news", "flood", "10000000");
         activity.findViewById(R.id.publish).performClick();
@@ -135,16 +172,58 @@
         idle();
         // The Abort item is gone again once the run has ended.
         assertNull(menuItem(activity, "Abort"));
-
-        // a run goes on to its end after the screen is left
+        // Copies already handed to Paho may still be arriving, so the count is read only after a
+        // pause, and the helper's second pause shows that it no longer grows.
+        Thread.sleep(500);
+        int arrived = flood.size();
+        assertNoMoreArrive(flood, arrived);
+        assertTrue(arrived < 10000000);
+
+        // a run goes on to its end after the screen is left; it goes to its own topic so that no
+        // late flood copy is counted with it
+        List<String> more = broker.subscribe("weather");
         activity.toggle();
-        type("news", "more", "1000");
+        type("weather", "more", "1000");
         ShadowToast.reset();
         activity.findViewById(R.id.publish).performClick();
         // The sidebar opened by toggle lets tapRow switch to the dashboard while the 1000 sends
         // are still under way.
         tapRow(activity, 0);
         waitForToast("Message published");
+        // Every one of the 1000 sends arrives, though the Publish screen is no longer open.
+        waitFor(size(more, 1000));
+        assertNoMoreArrive(more, 1000);
+        for (String message : more) {
+            assertEquals("more", message);
+        }
+    }
+
+    @Test
+    public void savingAMessageDoesNotPublishIt() throws Exception {
+        List<String> received = broker.subscribe("news");
+        type("news", "kept", "3");
+        clickMenuItem(activity, "Save message");
+        assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
+        // Saving starts no run, so the button stays enabled and nothing reaches the broker.
+        assertTrue(activity.findViewById(R.id.publish).isEnabled());
+        assertNull(menuItem(activity, "Abort"));
+        assertNoMoreArrive(received, 0);
+        // The count typed before saving is not part of the stored message.
+        assertEquals("[{\"topic\":\"news\",\"message\":\"kept\",\"qos\":0}]", storedFile());
+
+        openScreen(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.storedMessageList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Message published", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Message published", ShadowToast.getTextOfLatestToast());
+        // A stored message is sent once per tap, so two taps give two copies.
+        waitFor(size(received, 2));
+        assertNoMoreArrive(received, 2);
+        assertEquals(Arrays.asList("kept", "kept"), received);
+        // Resending leaves the message in storage.
+        assertEquals(1, activity.getStoredNotifications().size());
     }
 
     @Test
@@ -196,6 +275,30 @@
         assertEquals(1, activity.getStoredNotifications().size());
     }
 
+    @Test
+    public void removingTheLastStoredMessageEmptiesTheList() throws Exception {
+        type("news", "only one", "");
+        clickMenuItem(activity, "Save message");
+        openScreen(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.storedMessageList);
+        assertEquals(1, list.getChildCount());
+        assertFalse(activity.findViewById(R.id.noStoredMessages).isShown());
+
+        list.getChildAt(0).findViewById(R.id.removeItem).performClick();
+        idle();
+        // With the last row gone, the hint takes the list's place and the file holds an empty list.
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.noStoredMessages).isShown());
+        assertEquals(0, activity.getStoredNotifications().size());
+        assertEquals("[]", storedFile());
+
+        close(controller);
+        // A fresh start reads nothing back from the emptied file.
+        controller = start();
+        activity = controller.get();
+        assertEquals(0, activity.getStoredNotifications().size());
+    }
+
     private static String storedFile() throws Exception {
         // The path is relative to Robolectric's external storage directory.
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myMqtt/stored_notifications.dat").toPath()));
